The source URL dialog accepts whatever is in the text field. Every keystroke already lands in the config, and OK simply closes the dialog, so an empty field, a bare host name without a protocol, or stray spaces are kept as the config's source and only fail later when the page is fetched. The dialog should only allow accepting text that is a usable absolute URL, and it should show clearly while the text is not one. Enter should accept and Escape should cancel, following the same rules as the buttons.

Today the dialog has one job, and it does it without checking anything. The document listener on sourceTextField calls config.setSourceURL(sourceTextField.getText()) on every insert and removal. The OK button's listener only calls dispose(), and its comment says that the typed URL is already in the config. Cancel and the window's close box both go through cancelButtonActionPerformed, which writes backupSourceURL back. So whatever text sits in the field when OK is pressed becomes the source URL. That includes an empty string, "example.org/page.html" with no protocol, and a URL with a trailing space pasted in from somewhere.

The weakness is that the dialog is the one place where a person types this value, and nothing there says whether it is a URL at all. The caller in the panel opens it modally and takes the returned config as the new one, so a bad value goes straight into the working config. The problem only shows up later, far from the dialog, when something tries to load that source.

I want OK to be possible only while the field holds a URL that makes sense as a page source. The field should also be marked while it does not, so the person sees why OK is greyed out. I do not want to change the live write-through. The header comment describes it as the dialog's model ("edits take effect at once"), and a non-modal dialog depends on it, because showDialog returns at once in that case. Keeping it means the config may briefly hold invalid text while someone types. But every way out of a modal dialog still ends with either a validated value (OK) or the backup (Cancel, close box, Escape). I considered writing to the config only when the text is valid, so that it would always hold the last good value. That would silently break the "what you see is what the config has" rule, and it would make the non-modal case confusing, so I leave the listener writing the raw text.

For the check itself, java.net.URL is already part of the standard library and enough for this. A private static isValidSourceURL refuses null, empty text, and text that differs from its own trim(). The last rule matters because the URL constructor strips surrounding blanks when it parses, but the config receives the field text unchanged. Then it builds a URL and treats MalformedURLException as invalid, which covers a missing or unknown protocol. A parse alone also accepts things like "http:/page", which has no host. So for every protocol except file I also require a non-empty getHost(). File URLs stay allowed because a locally saved page is a plausible source. Take "http://example.org/page.html": today it is accepted as is, and afterwards it is still accepted, with protocol http and host example.org. Take "example.org/page.html": today OK keeps it in the config. Afterwards the constructor throws for the missing protocol, OK is disabled, and the field turns pink. Take "http://example.org/ " with a trailing space: today it is stored with the space, and afterwards it is refused.

A small instance method, validateSourceURL, runs the check on the current field text, sets okButton.setEnabled, swaps the field background between the normal one and a light red INVALID_BACKGROUND, and returns the result. The normal background has to be captured from the field itself right after it is created, as validBackground. Then the look and feel's own colour comes back when the text turns valid, and no fixed white is assumed. This happens in initComponents before any text is set, so the listener never runs with validBackground still null.

The listener calls validateSourceURL after writing to the config, so the state follows every insertion and removal. changedUpdate stays empty. Its comment still holds, since attribute changes do not alter the text.

backupDataBeforeEdit needs an explicit call too. setText only fires the document listener if something is actually removed or inserted. When the config's current URL is null or empty, setText produces no event at all, and OK would stay in its default enabled state. Calling validateSourceURL right after setText covers that case. The consequence is worth stating: if a config arrives with an empty or malformed source, OK starts disabled and the only ways out are to fix the text or cancel. I think that is right, because accepting an unchanged bad value is exactly what the dialog should stop doing.

The OK action moves into an okButtonActionPerformed method next to the cancel one. It checks validateSourceURL before disposing. A disabled JButton does not fire on a click or on doClick, so the check is mostly belt and braces. But it keeps the rule in one method that any future path to OK will also pass through, and it refreshes the field's marking if it is ever called from elsewhere.

For the keyboard, I make okButton the root pane's default button. A JTextField with no action listener of its own lets Enter reach the default button, and the root pane's default action is disabled while the button is disabled. So Enter accepts only valid text, with no extra code. For Escape I bind the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. That way Escape, the close box and the Cancel button all restore the same backup. This needs AbstractAction, JComponent, KeyStroke and KeyEvent imported, plus Color, URL and MalformedURLException for the check.

The header comment has to change with this. It currently says that OK just disposes the dialog and keeps the edits. After this it only does so when the field holds a usable URL, and Enter and Escape now exist as shortcuts. The comment about the OK listener moves into the new method and gets adjusted, so that no comment describes behaviour the code no longer has. The note that backupDataBeforeEdit must run first stays true, and it now also sets the initial OK state.

Callers keep compiling unchanged. showDialog keeps its signature and still returns the same config object. The panel code that assigns the result back is unaffected except that it can no longer receive a malformed URL from a modal OK. The dialog tests locate the view by class and probably drive the field and buttons. Any of them that types something without a protocol and expects OK to close the dialog would now find OK disabled, and that still has to be checked. Nothing else about titles, bundle keys or layout changes, and no new text is needed, because the feedback is the disabled button and the field colour.

A test should pin down several things. A valid http URL enables OK, and clicking it disposes the dialog with the config holding that exact text. Empty text, text without a protocol, "http:/page", and text with surrounding blanks all leave OK disabled. A file URL is accepted. Opening the dialog for a config whose source is null starts with OK disabled. Escape behaves like Cancel and puts the backup value back. It is also worth asserting that the config still follows the field while typing, so that the live write-through stays intact.

@@ -3,25 +3,33 @@
  * showDialog builds the dialog, calls backupDataBeforeEdit to keep the current URL and load it
  * into the field, and then shows it. While the dialog is open, the field's document listener
  * copies the whole text into the config on every insert or removal, so edits take effect at once.
- * OK just disposes the dialog and keeps them; Cancel and the window's close box write the kept URL
- * back. backupDataBeforeEdit must run before the dialog is used, or Cancel writes null into the
- * config.
+ * OK disposes the dialog and keeps them, but only while the field holds a usable absolute URL;
+ * otherwise OK is disabled and the field is marked. Cancel, Escape and the window's close box write
+ * the kept URL back, and Enter works as OK. backupDataBeforeEdit must run before the dialog is
+ * used, or Cancel writes null into the config.
  */
 package org.belrevik.treehtmlparse.alteredsourcestring;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +48,10 @@
     private final XPathTreeConfigNode config;
     /** The source URL as it was when the dialog was opened */
     private String backupSourceURL;
+    /** Background of the source field while it holds a URL that can be accepted */
+    private Color validBackground;
+    /** Background of the source field while its text is not a usable URL */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     /** Creates new form AlteredSourceStringView */
     public AlteredSourceStringView(JFrame parent, XPathTreeConfigNode config) {
@@ -69,9 +81,11 @@
      */
     public void backupDataBeforeEdit() {
         // Loading the field fires the document listener, which writes the same text back into the
-        // config, so the config does not change here.
+        // config, so the config does not change here. setText fires nothing when the text stays
+        // empty, so the field is checked here as well to set the initial state of OK.
         backupSourceURL = config.getSourceURL();
         sourceTextField.setText(backupSourceURL);
+        validateSourceURL();
     }
 
     private void initComponents() {
@@ -100,10 +114,12 @@
 
         sourceTextField.setColumns(40);
         sourceTextField.setName("sourceTextField"); // NOI18N
+        validBackground = sourceTextField.getBackground();
         sourceTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent evt) {
                 config.setSourceURL(sourceTextField.getText());
+                validateSourceURL();
             }
             @Override
             public void removeUpdate(DocumentEvent evt) {
@@ -131,8 +147,19 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The typed URL is already in the config, so OK only closes the dialog.
-                dispose();
+                okButtonActionPerformed(evt);
+            }
+        });
+
+        // Enter reaches the default button, which does nothing while OK is disabled; Escape
+        // cancels like the Cancel button and the close box.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
             }
         });
 
@@ -182,6 +209,45 @@
         dispose();
     }
 
+    private void okButtonActionPerformed(ActionEvent evt) {
+        // The typed URL is already in the config, so OK only closes the dialog, and only while
+        // the field holds a URL that can be accepted.
+        if (!validateSourceURL()) {
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Checks the text in the source field, enables OK only for a usable URL and marks the field
+     * while it is not one.
+     *
+     * @return whether the text can be accepted as the source URL
+     */
+    private boolean validateSourceURL() {
+        boolean valid = isValidSourceURL(sourceTextField.getText());
+        okButton.setEnabled(valid);
+        sourceTextField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        return valid;
+    }
+
+    /**
+     * Tells whether the text is an absolute URL with a known protocol. Apart from file URLs it
+     * must also name a host. Surrounding blanks are refused because the text reaches the config
+     * unchanged.
+     */
+    private static boolean isValidSourceURL(String text) {
+        if (text == null || text.isEmpty() || !text.equals(text.trim())) {
+            return false;
+        }
+        try {
+            URL url = new URL(text);
+            return "file".equals(url.getProtocol()) || !url.getHost().isEmpty(); // NOI18N
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
     private JButton cancelButton;
     private JButton okButton;
     private JSeparator separator;
